The ant script built for merging ShortNames.properties copies each component directory name straight into an XML attribute. A name with an ampersand or a less-than sign makes the script malformed XML. A name holding "${...}" is read by ant as a property reference. A directory whose name is empty silently points the fileset at the components base itself. On top of that, a failure part-way through writing leaves a truncated script on disk for the build to pick up. The generated file should either be a correct script that names every directory literally, or not exist at all.

Today generateAntFile opens a UTF-8 writer on the output file and writes a fixed XML header. For each directory in the list it writes kBeginLine, then the bare result of getName(), then kEndLine, and finally the footer. The name therefore lands inside the double-quoted dir attribute of a fileset element, right after "${dir.base.components}/". Nothing stands between the file system and the XML text.

That matters in two layers. The first is XML. An ampersand, a less-than sign or a double quote in a directory name breaks the attribute, so ant refuses to parse the script at all. Control characters below 0x20 either cannot appear in XML 1.0 at all, or, in the case of tab, newline and carriage return, are normalised to spaces inside an attribute. Either way the name ant sees is not the directory's name. The second layer is ant. Ant expands "${...}" in attribute values and uses "$$" as its escape for a literal dollar. A component directory called "a${b}" would therefore be looked up under whatever the property b expands to.

Take two example inputs. For a directory named "R&D", the present lines write dir="${dir.base.components}/R&D", and the XML parser stops at the bare ampersand. With the new code the same directory is written as "R&amp;D", which the parser turns back into "R&D". For a directory named "a${b}", the present output asks ant to expand b. The new output is "a$${b}", which ant reads as the literal text "a${b}".

There is also the empty name. getName() returns an empty string for a file system root or an empty path. The present loop would then write dir="${dir.base.components}/". That names the components base directory itself instead of any component, and it does so without complaint. I treat this as a usage error, just like the wrong argument count in main, and throw a RuntimeException that names the offending directory.

The last weakness sits at the end of the method, and its comment already admits it: the writer is not closed if a write throws. The script is written to the exact path the build will consume, so a failed run leaves a truncated file behind. The next step may trip over it or, worse, partly use it. I want the output to be all or nothing.

I split the work into two phases. First I check every directory name before the output file is opened. A name that cannot be written then causes no file to be created or overwritten. Second, I wrap the writing in a try with a completion flag. The successful path calls close inside the try, because close flushes the buffer, and a flush failure is exactly the kind of failure that would leave a short file. Only after that does it mark the run complete. If anything throws first, the finally block closes the writer quietly, so the original exception is the one that propagates, and then deletes the output file.

I considered building the whole script in a StringBuilder and writing it in one go. That shrinks the window but does not remove it, since the single write and the flush can still fail half-way. It also doesn't help with escaping. I also considered stripping or replacing bad characters instead of rejecting them. That would quietly point the fileset at a directory that does not exist, which is the same silent failure in a new shape. Escaping is lossless for the characters XML and ant can carry, so I escape those and reject only what cannot be carried at all.

Escaping goes into a small helper that takes the name and returns the attribute text. It turns ampersand, less-than, greater-than, double quote and apostrophe into entities, and it doubles the dollar sign. The validation helper rejects an empty name, any character below 0x20, and the two non-characters U+FFFE and U+FFFF, which XML 1.0 also forbids. Surrogate pairs for characters outside the basic plane are legal in both XML and UTF-8, so I leave them alone. The writer already encodes UTF-8, matching the declaration in kFileBeginning.

Ordinary names behave exactly as before. A directory named "core" still produces the line with "core" in it, in the same position and order. The header, the footer and the exceptions from main are untouched. So any build whose directory names contain none of the escaped characters gets a byte-identical script.

The comment about the writer not closing becomes false, so it goes, and the method's javadoc now states the up-front name check and the no-partial-file guarantee. The comment about writing only the last name element stays true and stays. The class javadoc gains a sentence about names being written literally. I open the stream through a File object so the same object can be deleted on failure. FileOutputStream accepts either form with the same behaviour.

A test should check several things. The script for a list containing "R&D" and "a${b}" should parse as XML and carry "R&amp;D" and "a$${b}" in its dir attributes. A plain list should produce output identical to the current format. A directory with an empty name should raise the exception with no output file created, and an existing output file should be left untouched. A write failure, simulated for instance by an unwritable target, should propagate and leave no file behind.

@@ -13,7 +13,8 @@
 
 /**
  * Generates an ant script that will merge the ShortNames.properties
- * file for all components in the correct order.
+ * file for all components in the correct order. Directory names are
+ * escaped so that both the XML parser and ant read them literally.
  */
 public final class GenerateShortnamesMerger {
 
@@ -66,6 +67,9 @@
   /**
    * Write ant file using the given input directory list.
    * The concat order will be the order of the given directory list.
+   * Every directory name is checked before the file is opened, and if
+   * writing fails part-way the output file is deleted, so the result is
+   * either a complete script or no file at all.
    *
    * @param outputFileName file name to write to
    * @param directoryList  the list of all directories, in order.
@@ -74,25 +78,91 @@
     List<File> directoryList) throws UnsupportedEncodingException,
       FileNotFoundException, IOException {
 
+    // A name that cannot be written must fail before any file is created or overwritten.
+    for (int i = 0; i < directoryList.size(); i++) {
+      checkDirectoryName(directoryList.get(i));
+    }
+
+    File outputFile = new File(outputFileName);
+
     // Writes UTF-8, matching the encoding given in the XML declaration of kFileBeginning.
     BufferedWriter output = new BufferedWriter(new OutputStreamWriter(
-      new FileOutputStream(outputFileName), kDefaultEncoding));
+      new FileOutputStream(outputFile), kDefaultEncoding));
 
-    output.write(kFileBeginning);
+    boolean complete = false;
+    try {
+      output.write(kFileBeginning);
 
-    for (int i = 0; i < directoryList.size(); i++) {
-      output.write(kBeginLine);
-      // Only the directory's last name element is written, so every directory must sit directly
-      // under dir.base.components.
-      output.write(directoryList.get(i).getName());
-      output.write(kEndLine);
+      for (int i = 0; i < directoryList.size(); i++) {
+        output.write(kBeginLine);
+        // Only the directory's last name element is written, so every directory must sit directly
+        // under dir.base.components.
+        output.write(toAttributeValue(directoryList.get(i).getName()));
+        output.write(kEndLine);
+      }
+
+      output.write(kFileEnd);
+
+      // Closing flushes the buffer, so it is part of what must succeed.
+      output.close();
+      complete = true;
+    } finally {
+      if (!complete) {
+        try {
+          output.close();
+        } catch (IOException e) {
+          // The exception already propagating is the one worth reporting.
+        }
+        outputFile.delete();
+      }
     }
-
-    output.write(kFileEnd);
-
-    // The writer is not closed if a write throws.
-    output.close();
 
   }
 
+  /**
+   * Rejects a directory whose name cannot stand in the generated script:
+   * an empty name, as given by a file system root, or a name holding a
+   * character that XML 1.0 does not allow or would alter in an attribute.
+   *
+   * @param directory the component directory to check
+   */
+  private static void checkDirectoryName(File directory) {
+    String name = directory.getName();
+    if (name.length() == 0) {
+      throw new RuntimeException("Component directory has no name: " + directory);
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < 0x20 || c == '\uFFFE' || c == '\uFFFF') {
+        throw new RuntimeException(
+          "Component directory name cannot be written to XML: " + directory);
+      }
+    }
+  }
+
+  /**
+   * Escapes a directory name for a double-quoted attribute of the ant script.
+   * XML special characters become entities and a dollar sign is doubled so
+   * ant does not read it as the start of a property reference.
+   *
+   * @param name the directory name, already checked
+   * @return the text to write between the quotes
+   */
+  private static String toAttributeValue(String name) {
+    StringBuilder result = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      switch (c) {
+        case '&': result.append("&amp;"); break;
+        case '<': result.append("&lt;"); break;
+        case '>': result.append("&gt;"); break;
+        case '"': result.append("&quot;"); break;
+        case '\'': result.append("&apos;"); break;
+        case '$': result.append("$$"); break;
+        default: result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
 }
